The day labels under the sign-in wheel are drawn by two separate pieces of logic, and they disagree. On load the middle label gets a hard-coded colour, and the side labels keep whatever colour and circle they had before. A later wheel selection switches to the resource colours, while the enlarged middle text size stays on every position. The side labels name the neighbouring days but do nothing when tapped. The strip should look the same on load and on selection, tapping a side label should step the wheel towards it, and tapping the middle label should return to today.

The strip of three day labels around the cover-flow wheel is drawn in two places today. The OnItemSelectedListener inside initialView hides or shows container1 and container3 by position. It builds the texts "第position天", "第position+1天" and "第position+2天", and it colours whichever label reads day continueDays+1 with R.color.sign_board_current, using the bright, small or pale circle images. The type 7 branch of result() has its own copy of the visibility rule keyed on continueDays. After it, it sets the three texts and paints only day2, with Color.parseColor("#e95d10") and a setTextSize from R.dimen.medium_size, plus img2 set to sign_round_bright.

The two copies have drifted apart. The load path never touches day1 or day3 colours, or img1 or img3, so those keep the layout defaults or leftovers from an earlier render. When the board reloads after the reward dialog's confirm button, the side labels can keep highlight state from the last selection. The hard-coded orange may not match sign_board_current. The load path enlarges day2's text, and the listener never sets a size at all, so the enlargement sticks to the middle label on every later position. Whether the strip looks right depends on which path ran last.

There is a second weakness. The listener reads signBoardList.size() whenever position is not 0, but signBoardList stays null until a type 7 response arrives. Any selection event before then at a non-zero position throws. This probably never happens with an empty adapter, but the code relies on it.

The side labels already name real neighbouring days, so they look like navigation. Tapping them does nothing, and the only way to move the wheel is to drag it. Once the user scrolls away from today, nothing brings them back except dragging again.

I want one method, renderDayLabels(int position), to be the only place that draws the strip. The listener and the type 7 branch both call it. I prefer this to patching the load path to also set day1, day3 and the images. Patching would keep two copies of the highlight rules, and they would drift again. The listener's rules are the complete ones, so they become the single version. The type 7 branch then reduces to calling renderDayLabels(continueDays) after setSelection and notifyDataSetChanged. It still draws straight away rather than waiting for the selection event, because that was already how it worked.

Inside the method I keep the listener's visibility ladder as it stands: position 0 first, then the last item, then both visible. I add a signBoardList null check to the last-item branch, so a missing list falls into the both-visible case instead of throwing. With a one-item list, position 0 still matches the first branch and shows container3, exactly as today. I leave that alone because it is not what this work is about.

For the highlight I compute today as continueDays + 1. Each label's colour becomes a simple comparison: day1 when today equals position, day2 at position + 1, day3 at position + 2. The old four-way if chain tested these same three equalities. They are mutually exclusive, so splitting them changes no outcome. The images follow the same rule. When the middle label is today, img2 is sign_round_bright and both sides are pale. Otherwise img2 is sign_round_pale_da, and the side matching today gets sign_round_xiao while the other side stays sign_round_pale.

The text size is a judgement call. The only size that ever reaches day2 is medium_size, and it is never undone, so after any load the middle label is already medium on every position. I make that explicit by setting medium_size on day2 in every render. The visible size is unchanged, but it no longer depends on the load path having run. The colour of day2 on load moves from the literal orange to sign_board_current. That is the intended consistency, and it makes the Color import unused, which does no harm.

For navigation I add a field, labelPosition, which renderDayLabels sets to the position it last drew. Tapping container1 moves the wheel to labelPosition - 1, and tapping container3 moves it to labelPosition + 1. Tapping day2 or img2 moves it to continueDays, which the existing field comment already defines as today's wheel index. A helper, moveWheelTo, ignores the request when signBoardList is null or the position is outside 0 to size - 1. That covers taps before the board loads, and a continueDays of -1 if the server ever sends isSign 1 with zero days. The containers are INVISIBLE at the ends, and invisible views receive no touches, so the bounds check is a second line of defence rather than the only one.

moveWheelTo calls fancyCoverFlow.setSelection(position) in the same form result() already uses. It then draws the labels directly. The selection listener probably fires after the next layout and redraws the same state, which is harmless because rendering is idempotent. The listener also keeps handing the adapter its setSelecteIndex, so the wheel items stay in step. I put the click listeners on separate anonymous listeners instead of routing them through the activity's onClick. That method does not look at the view id and only guards on isSign, and the activity is also passed as the listener to the dialogs' setCustomView, so sharing it would be risky.

Take continueDays 2 after the decrement, so today is 3 and the wheel is selected at 2. Today the load path writes "第2天", "第3天", "第4天", paints day2 orange at medium size and sets img2 bright, and leaves day1, day3, img1 and img3 as they were. After the change, the same input gives those three texts, with day2 in sign_board_current and day1 and day3 in sign_board_already. img2 is bright, img1 and img3 are pale, and the left container is visible because position 2 is not 0.

Now tap the right label in that state. Today nothing happens. After the change, moveWheelTo(3) selects item 3 and draws "第3天", "第4天", "第5天". day1 now reads today, so it takes the current colour and sign_round_xiao, and img2 turns sign_round_pale_da. A tap on the middle label then returns to position 2 and the first picture. A left tap at position 0 never happens, because container1 is invisible there.

I also update the class header to mention the taps. The signBoardList comment needs updating too, since it is now renderDayLabels, not onItemSelected, that reads the list size. The listener's comment shrinks to say where the drawing lives.

A test should pin down the colour and image assignment for the three highlight cases and the neutral case, at positions around a fixed continueDays. It should check that a load followed by a selection leaves no side label highlighted from the earlier state. It should check that a render with signBoardList null at a non-zero position does not throw. It should check that moveWheelTo ignores -1, size, and any call made before the board loads.

@@ -5,7 +5,8 @@
  * dispatches on the request type in params[1]. Type 7 fills continueDays, isSign, the slogan list
  * and the wheel, and type 8 answers a sign-in attempt with a reward dialog, a recharge prompt or a
  * message. A missing user sends the user to login first, and a login result of 11 reloads the
- * board.
+ * board. The day labels are drawn in one place for both the load and wheel selection; tapping a
+ * side label steps the wheel towards that day and tapping the middle label returns to today.
  */
 package com.oblavik.app.activity;
 
@@ -88,8 +89,14 @@
     FancyCoverFlowSampleAdapter flowSampleadapter;
 
     /**
-     * Wheel items from the type 7 response; stays null until that response arrives, and
-     * onItemSelected reads its size to detect the last item.
+     * Wheel index whose labels were drawn last; the side labels step the wheel from it.
+     */
+    private int labelPosition;
+
+    /**
+     * Wheel items from the type 7 response; stays null until that response arrives.
+     * renderDayLabels reads its size to detect the last item, and moveWheelTo ignores taps while
+     * it is null.
      */
     List<SignBoardBean.SignBoardListBean> signBoardList;
 
@@ -152,6 +159,66 @@
         active.getSignBoardData(params, SignBoardActivity.this);
     }
 
+    /**
+     * The only place that draws the day labels. The middle label reads the selected item's 1-based
+     * day and the side labels its neighbours; for example, position 4 gives day 4, day 5 and day 6.
+     * Whichever label reads day continueDays+1, which is today, takes the current colour and a
+     * marked circle, and the others stay pale. The left container hides on the first item and the
+     * right one on the last. Safe before signBoardList arrives, when only the first-item rule
+     * applies.
+     */
+    private void renderDayLabels(int position) {
+        labelPosition = position;
+        if (position == 0) {
+            container1.setVisibility(View.INVISIBLE);
+            container3.setVisibility(View.VISIBLE);
+        } else if (signBoardList != null && position == signBoardList.size() - 1) {
+            container1.setVisibility(View.VISIBLE);
+            container3.setVisibility(View.INVISIBLE);
+        } else {
+            container1.setVisibility(View.VISIBLE);
+            container3.setVisibility(View.VISIBLE);
+        }
+
+        // With continueDays 2: position 2 highlights the middle, position 3 the left label (day 3)
+        // and position 1 the right label (day 3). Any other position leaves every label pale.
+        int today = continueDays + 1;
+        int currentColor = getResources().getColor(R.color.sign_board_current);
+        int alreadyColor = getResources().getColor(R.color.sign_board_already);
+        day1.setTextColor(today == position ? currentColor : alreadyColor);
+        day2.setTextColor(today == position + 1 ? currentColor : alreadyColor);
+        day3.setTextColor(today == position + 2 ? currentColor : alreadyColor);
+        if (today == position + 1) {
+            img2.setImageResource(R.drawable.sign_round_bright);
+            img1.setImageResource(R.drawable.sign_round_pale);
+            img3.setImageResource(R.drawable.sign_round_pale);
+        } else {
+            img2.setImageResource(R.drawable.sign_round_pale_da);
+            img1.setImageResource(today == position ? R.drawable.sign_round_xiao : R.drawable.sign_round_pale);
+            img3.setImageResource(today == position + 2 ? R.drawable.sign_round_xiao : R.drawable.sign_round_pale);
+        }
+        // The middle label always names the selected item, so it keeps the medium size on every
+        // position.
+        day2.setTextSize(ResourceUtils.getXml_Sp(mContext, R.dimen.medium_size));
+
+        day1.setText("第" + position + "天");
+        day2.setText("第" + (position + 1) + "天");
+        day3.setText("第" + (position + 2) + "天");
+    }
+
+    /**
+     * Moves the wheel to position when it names an item of signBoardList; before the board loads,
+     * or past either end, the tap is ignored. The labels are drawn at once, and the selection
+     * listener redraws the same state when it fires.
+     */
+    private void moveWheelTo(int position) {
+        if (signBoardList == null || position < 0 || position >= signBoardList.size()) {
+            return;
+        }
+        fancyCoverFlow.setSelection(position);
+        renderDayLabels(position);
+    }
+
     public void initialView() {
         container1 = (LinearLayout) findViewById(R.id.ll_sign_board_container1);
         day1 = (TextView) findViewById(R.id.tv_sign_board_day1);
@@ -164,6 +231,32 @@
         container3 = (LinearLayout) findViewById(R.id.ll_sign_board_container3);
         day3 = (TextView) findViewById(R.id.tv_sign_board_day3);
         img3 = (ImageView) findViewById(R.id.iv_sign_board_img3);
+
+        // Tapping a side label steps the wheel one item towards it, and tapping the middle label
+        // brings the wheel back to today's item.
+        container1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveWheelTo(labelPosition - 1);
+            }
+        });
+        container3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveWheelTo(labelPosition + 1);
+            }
+        });
+        View.OnClickListener backToToday = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveWheelTo(continueDays);
+            }
+        };
+        day2.setOnClickListener(backToToday);
+        img2.setOnClickListener(backToToday);
 
         fancyCoverFlow = (FancyCoverFlow) this.findViewById(R.id.fancyCoverFlow);
         flowSampleadapter = new FancyCoverFlowSampleAdapter(this);
@@ -180,63 +273,9 @@
         fancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the 0-based wheel index. The left container hides on the first item
-                // and the right one on the last, which needs signBoardList to be set before any
-                // selection event arrives.
-                if (position == 0) {
-                    container1.setVisibility(View.INVISIBLE);
-                    container3.setVisibility(View.VISIBLE);
-                } else if (position == signBoardList.size() - 1) {
-                    container1.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.INVISIBLE);
-                } else {
-                    container1.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.VISIBLE);
-
-                }
-                // The labels are the selected item's 1-based day in the middle, with its
-                // neighbours on either side. For example, position 4 gives the labels day 4, day 5
-                // and day 6.
-                String day_1 = "第" + position + "天";
-                String day_2 = "第" + (position + 1) + "天";
-                String day_3 = "第" + (position + 2) + "天";
-                
-                // Highlights whichever label reads day continueDays+1, which is today. With
-                // continueDays 2: position 2 highlights the middle, position 3 the left label (day
-                // 3) and position 1 the right label (day 3). Any other position leaves every label
-                // pale.
-                if (continueDays + 1 == position + 1) {
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_bright);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-                } else if (continueDays + 1 == position) {
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-                    img1.setImageResource(R.drawable.sign_round_xiao);
-                } else if (continueDays + 1 == position + 2) {
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_xiao);
-                } else {
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-                }
-                day1.setText(day_1);
-                day2.setText(day_2);
-                day3.setText(day_3);
+                // Position is the 0-based wheel index; renderDayLabels draws the labels and end
+                // containers for it, also before signBoardList is set.
+                renderDayLabels(position);
                 // Hands the adapter the 1-based day number of the selected item.
                 flowSampleadapter.setSelecteIndex(position + 1);
             }
@@ -343,28 +382,9 @@
                     fancyCoverFlow.setSelection(continueDays);
                     flowSampleadapter.notifyDataSetChanged();
 
-                    // Same end-of-list rule as onItemSelected, applied to today's index before any
-                    // selection event.
-                    if (continueDays == 0) {
-                        container1.setVisibility(View.INVISIBLE);
-                        container3.setVisibility(View.VISIBLE);
-                    } else if (continueDays == signBoardList.size() - 1) {
-                        container1.setVisibility(View.VISIBLE);
-                        container3.setVisibility(View.INVISIBLE);
-                    } else {
-                        container1.setVisibility(View.VISIBLE);
-                        container3.setVisibility(View.VISIBLE);
-                    }
-                    day1.setText("第" + continueDays + "天");
-                    day2.setText("第" + (continueDays + 1) + "天");
-
-                    // Marks the middle label as today directly, with a fixed colour and the medium
-                    // text size.
-                    day2.setTextColor(Color.parseColor("#e95d10"));
-                    day2.setTextSize(ResourceUtils.getXml_Sp(mContext, R.dimen.medium_size));
-
-                    img2.setImageResource(R.drawable.sign_round_bright);
-                    day3.setText("第" + (continueDays + 2) + "天");
+                    // Draws today's labels straight away, before any selection event arrives,
+                    // with the same rules the wheel uses later.
+                    renderDayLabels(continueDays);
                 }
                 // 签到按钮
                 if (isSign == 0) {
